The catalog screen reports a tab click to analytics every time it shows a tab, whoever asked for it. A refresh of the product list reselects the current tab. So does the settings link that chooses the starting tab, and so does every recreation of the view. Each of these is sent as a tab click just as if the user had tapped it. The figures for "Акции", "Новинки" and "Каталог" are therefore inflated by data refreshes and navigation. Only a real tap on a tab should count as a click. Opening, reselecting and sliding the app bar for a tab should otherwise behave as today.

Today every path that shows a tab goes through onClick. The tab views use the fragment as their click listener. recalculateTabs ends by calling onClick on the selected tab view so that the tab's fragment receives the freshly built category. The observer on catalogScreenLinkMutableLD calls onClick on the novelties, actions or catalog view depending on the link. Inside onClick, every case that replaces the child fragment also calls app.getAnalyticsVM().main_catalogTab_click with the tab's name. The method cannot tell a tap from a programmatic reselection, so all three paths send the same event.

Here is how often that happens. The productsExLD observer fires on every new product list. Because it is registered with getViewLifecycleOwner, LiveData also hands it the current value each time the view is created. The same holds for the settings link observer. Suppose the user sits on the new-items tab and the product list refreshes. recalculateTabs tags the novelties view with a new Category and calls onClick on it. A new CategoryFragment replaces the old one, and main_catalogTab_click("Новинки") is sent even though nobody touched the screen. Now suppose the settings link is SHARES when the view is created. The observer calls onClick(top_nav_item_actions), and "Акции" is reported as a click as soon as the screen opens. If the products were already loaded, the productsExLD observer may report a second click in the same moment.

The fix is to separate "show this tab" from "the user tapped this tab". onClick stays the View.OnClickListener entry point and does only one thing: it shows the tab and says that this is a real tap. The body of the old onClick moves into a private method, showTab(View, boolean). Its boolean, report_click, decides whether the analytics call is made. recalculateTabs and the settings link observer call showTab with false. onClick calls it with true. Everything else the old body did stays the same for both kinds of call. That includes falling back to the general tab for a view that is not visible, marking the item with ViewUtils.selectView, and skipping the fragment swap when the sale or news view has no Category tag yet.

I also considered keeping onClick as it is and having the programmatic callers set a field such as "suppress next report" before calling it. That would work, but it hides an ordering dependency in fragment state. It would also break quietly if onClick ever returned early without clearing the field, as it does today for an untagged sale tab. A plain parameter is explicit at every call site and leaves no state behind. I also rejected a check on the view, such as isPressed, because it depends on input timing rather than on who made the call.

Threading the flag through the present onClick body means touching the analytics line in three cases. Each of those cases already repeats the same block: a fragment transaction, the analytics call, disposal of scroll_observer, and then a scroll subscription whose lambda is copied word for word three times. If I add an if around the analytics call in each case, the triplication gets worse. So I am pulling the shared part into two helpers. The first, showTabFragment, replaces the fragment in TAB_F_LAYOUT, reports the click only when asked, and disposes the old scroll subscription. The second, onTabScrolled, holds the clamping logic that slides the app bar. The report decision then lives in exactly one place. It cannot drift between tabs, and the three cases shrink to building their own fragment and arguments.

For the scroll subscription I use a method reference, fragment.getScrollObservable().subscribe(this::onTabScrolled), with onTabScrolled taking an int. The existing lambda does int arithmetic on scroll_diff and assigns the result to an int padding, so the stream probably emits Integer values. Unboxing through the method reference then works without my naming the observable's type. The clamp is unchanged. Deltas between -1 and 1 exclusive are ignored. The padding becomes padding minus the delta, is capped at 0 from above, and is limited to -height from below. The worked example in the comment still holds: with height 120 and padding 0, a delta of 50 gives -50, a further 100 is clamped to -120, and -30 then gives -90. I move that comment along with the code.

showTabFragment takes a Fragment because the general tab passes a CatalogGeneralFragment and the other two pass a CategoryFragment. Both are already handed to replace(), so both are Fragments. The helper disposes scroll_observer and also sets it to null. The old code only disposed it and then overwrote the field, so nulling it is harmless. It keeps the same "disposed means null" rule that onDestroyView already follows. The new subscription is assigned right after the helper returns, so the order stays the same as today: replace, report, dispose the old subscription, subscribe the new one.

One detail needs care. In the sale and news cases the whole block is still guarded by obj instanceof Category. When there is no tag, nothing is replaced, nothing is reported and the old scroll subscription stays, exactly as the existing comment says. The general case has no guard and always replaces its fragment. The helper does not change either behaviour, because each case still decides whether to call it at all.

Here is what changes at the call sites. In the settings observer, the three onClick calls become showTab(..., false). The comment there says that onClick sends a hidden tab view to the general tab, so it has to name showTab instead. It should also say that opening a tab from a link is not a reported click. The productsExLD observer comment speaks of re-clicking the selected tab, which will no longer be accurate, so it becomes "reselects". In recalculateTabs the final onClick(selected_view) becomes showTab(selected_view, false), and its Javadoc loses the "re-clicks" wording in the same way. The class Javadoc says onClick is also called directly to reselect a tab. That stops being true, so it now says that only taps reach onClick. The comment in onDestroyView that mentions "the next onClick" becomes "the next tab switch", because disposal now happens in the helper.

Callers elsewhere in the program are unaffected. MainActivity creates the fragment, checks isSearchListVisible and calls clearSearch. None of that is touched. CategoryFragment only checks whether its parent is a CatalogFragment. onClick keeps its public signature because the class still implements View.OnClickListener and registers itself on the three tab views. The argument keys and values passed to CategoryFragment stay byte for byte the same. So do the analytics tab names, which only lose their spurious calls. No new import is needed because Fragment is already imported.

Here are some cases that should come out right. A tap on a hidden tab view cannot really happen, but a programmatic show of a hidden sale tab still falls back to the general tab and, with report_click false, sends nothing. A tap on the general tab reports "Каталог" exactly as today. A product refresh while the general tab is selected recreates CatalogGeneralFragment and resubscribes to its scroll, and it no longer sends "Каталог". A settings link arriving before recalculateTabs has tagged the sale view marks the sale item, keeps the old fragment and reports nothing, both before and after this work.

A test should pin down the reporting rule. Tapping each of the three tab views should produce one main_catalogTab_click with "Акции", "Новинки" or "Каталог". Pushing a new value into productsExLD or catalogScreenLinkMutableLD should produce none, while still replacing the fragment in catalog_tab_layout. A second test should feed scroll deltas of 50, 100 and -30 through the active tab's observable into an app bar of height 120. It should check the padding values -50, -120 and -90, so that moving the clamp into its own method cannot change the sliding. It should also check that after a tab switch, deltas from the previous fragment no longer move the bar.

@@ -54,8 +54,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Serves as the click listener of the three tab views. onClick is also called directly to reselect
- * a tab after data or settings change.
+ * Serves as the click listener of the three tab views. Only real taps reach onClick and are reported
+ * as tab clicks; reselecting a tab after data or settings change goes through showTab without a
+ * report.
  */
 public class CatalogFragment extends Fragment implements View.OnClickListener {
     private static final String LOG_TAG = "CATALOG_FRAG";
@@ -247,16 +248,16 @@
                 snackbar.dismiss();
             }
         });
-        // Each new products value rebuilds the tab categories, which re-clicks the selected tab
-        // and recreates its child fragment.
+        // Each new products value rebuilds the tab categories, which reselects the selected tab
+        // and recreates its child fragment without reporting a tab click.
         catalogVM.productsExLD.observe(getViewLifecycleOwner(), products_ex -> recalculateTabs());
 
         top_nav_item_actions.setOnClickListener(this);
         top_nav_item_novelties.setOnClickListener(this);
         top_nav_item_catalog.setOnClickListener(this);
 
-        // Chooses the tab to open from settings, with null treated as CATALOG. onClick sends a
-        // hidden tab view to the general tab.
+        // Chooses the tab to open from settings, with null treated as CATALOG. showTab sends a
+        // hidden tab view to the general tab. Opening a tab from a link is not a reported click.
         appSettingsVM.catalogScreenLinkMutableLD.observe(getViewLifecycleOwner(), catalogScreenLink -> {
             if (catalogScreenLink == null) {
                 catalogScreenLink = AppSettingsVM.CatalogScreenLink.CATALOG;
@@ -264,13 +265,13 @@
             Log.d(LOG_TAG, "catalogScreenLink = " + catalogScreenLink.name());
             switch (catalogScreenLink) {
                 case NEW:
-                    onClick(top_nav_item_novelties);
+                    showTab(top_nav_item_novelties, false);
                     break;
                 case SHARES:
-                    onClick(top_nav_item_actions);
+                    showTab(top_nav_item_actions, false);
                     break;
                 default:
-                    onClick(top_nav_item_catalog);
+                    showTab(top_nav_item_catalog, false);
                     break;
             }
         });
@@ -278,8 +279,9 @@
 
     /**
      * Builds the sale and new-item categories for the current country and stores them as tab tags,
-     * which onClick reads. If the view model returns null, it falls back to Category.create(null).
-     * It then re-clicks the selected tab so that tab's fragment receives the new category.
+     * which showTab reads. If the view model returns null, it falls back to Category.create(null).
+     * It then reselects the selected tab, without reporting a tab click, so that tab's fragment
+     * receives the new category.
      */
     private void recalculateTabs() {
         Country country = cityVM.current_country();
@@ -313,7 +315,7 @@
         Log.d(LOG_TAG, "selected_view = " + (selected_view != null ? ((TextView) selected_view).getText() : null));
 
         if (selected_view != null) {
-            onClick(selected_view);
+            showTab(selected_view, false);
         }
     }
 
@@ -343,6 +345,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only a real tap on a tab arrives here, so only a tap is reported as a tab click.
+        showTab(v, true);
+    }
+
+    /**
+     * Marks the given tab and swaps in its child fragment. report_click is true only for a tap by
+     * the user; data refreshes and settings links pass false so they are not counted as clicks.
+     */
+    private void showTab(View v, boolean report_click) {
         // A tab that is not visible is treated as the general tab, so a link to a hidden tab still
         // opens a fragment.
         int v_id = (v.getVisibility() == View.VISIBLE) ? v.getId() : TAB_GENERAL;
@@ -362,64 +373,19 @@
                     arguments.putString("AnalyticsListName", "Акции");
                     CategoryFragment fragment = new CategoryFragment();
                     fragment.setArguments(arguments);
-                    getChildFragmentManager().beginTransaction()
-                            .replace(TAB_F_LAYOUT, fragment)
-                            .commitAllowingStateLoss();
-                    app.getAnalyticsVM().main_catalogTab_click("Акции");
-
-                    // Disposing the previous tab's subscription means only the visible fragment
-                    // moves the app bar.
-                    if (scroll_observer != null) {
-                        scroll_observer.dispose();
-                    }
+                    showTabFragment(fragment, "Акции", report_click);
                     // Slide the app bar out of view by shifting its top padding along with the scroll
-                    scroll_observer = fragment.getScrollObservable().subscribe((scroll_diff) -> {
-                        // Zero scroll deltas are skipped, so the padding is not reset needlessly.
-                        if (scroll_diff >= 1 || scroll_diff <= -1) {
-                            int height = app_bar_layout.getHeight();
-                            int padding = app_bar_layout.getPaddingTop();
-
-                            // Padding is clamped to the range -height to 0. With height 120 and
-                            // padding 0, a diff of 50 gives -50. A further 100 gives -150, which
-                            // is clamped to -120. A diff of -30 then gives -90.
-                            padding = padding - scroll_diff;
-                            if (padding > 0) padding = 0;
-
-                            if (padding < -height) padding = -height;
-
-                            app_bar_layout.setPadding(0, padding, 0, 0);
-                        }
-                    });
+                    scroll_observer = fragment.getScrollObservable().subscribe(this::onTabScrolled);
                 }
                 break;
             }
             case TAB_GENERAL: {
                 ViewUtils.selectView(top_nav_menu, TAB_GENERAL);
                 CatalogGeneralFragment fragment = new CatalogGeneralFragment();
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(TAB_F_LAYOUT, fragment)
-                        .commitAllowingStateLoss();
-                app.getAnalyticsVM().main_catalogTab_click("Каталог");
-
-                if (scroll_observer != null) {
-                    scroll_observer.dispose();
-                }
+                showTabFragment(fragment, "Каталог", report_click);
                 // The general tab needs no tag, so its fragment and scroll subscription are always
                 // replaced.
-                scroll_observer = fragment.getScrollObservable().subscribe((scroll_diff) -> {
-                    if (scroll_diff >= 1 || scroll_diff <= -1) {
-                        int height = app_bar_layout.getHeight();
-                        int padding = app_bar_layout.getPaddingTop();
-
-                        padding = padding - scroll_diff;
-                        if (padding > 0) padding = 0;
-
-                        if (padding < -height) padding = -height;
-
-                        app_bar_layout.setPadding(0, padding, 0, 0);
-                    }
-                });
+                scroll_observer = fragment.getScrollObservable().subscribe(this::onTabScrolled);
                 break;
             }
             case TAB_NEWS: {
@@ -433,37 +399,59 @@
                     arguments.putString("AnalyticsListName", "Новинки");
                     CategoryFragment fragment = new CategoryFragment();
                     fragment.setArguments(arguments);
-                    getChildFragmentManager().beginTransaction()
-                            .replace(TAB_F_LAYOUT, fragment)
-                            .commitAllowingStateLoss();
-                    app.getAnalyticsVM().main_catalogTab_click("Новинки");
-
-                    if (scroll_observer != null) {
-                        scroll_observer.dispose();
-                    }
-                    scroll_observer = fragment.getScrollObservable().subscribe((scroll_diff) -> {
-                        if (scroll_diff >= 1 || scroll_diff <= -1) {
-                            int height = app_bar_layout.getHeight();
-                            int padding = app_bar_layout.getPaddingTop();
-
-                            padding = padding - scroll_diff;
-                            if (padding > 0) padding = 0;
-
-                            if (padding < -height) padding = -height;
-
-                            app_bar_layout.setPadding(0, padding, 0, 0);
-                        }
-                    });
+                    showTabFragment(fragment, "Новинки", report_click);
+                    scroll_observer = fragment.getScrollObservable().subscribe(this::onTabScrolled);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts the tab's child fragment into the container and disposes the previous tab's scroll
+     * subscription, so only the visible fragment moves the app bar. The tab click is sent to
+     * analytics only when report_click is true.
+     */
+    private void showTabFragment(Fragment fragment, String analytics_tab_name, boolean report_click) {
+        getChildFragmentManager().beginTransaction()
+                .replace(TAB_F_LAYOUT, fragment)
+                .commitAllowingStateLoss();
+        if (report_click) {
+            app.getAnalyticsVM().main_catalogTab_click(analytics_tab_name);
+        }
+
+        if (scroll_observer != null) {
+            scroll_observer.dispose();
+            scroll_observer = null;
+        }
+    }
+
+    /**
+     * Slides the app bar by shifting its top padding along with the scroll of the visible tab.
+     */
+    private void onTabScrolled(int scroll_diff) {
+        // Zero scroll deltas are skipped, so the padding is not reset needlessly.
+        if (scroll_diff >= 1 || scroll_diff <= -1) {
+            int height = app_bar_layout.getHeight();
+            int padding = app_bar_layout.getPaddingTop();
+
+            // Padding is clamped to the range -height to 0. With height 120 and padding 0, a diff
+            // of 50 gives -50. A further 100 gives -150, which is clamped to -120. A diff of -30
+            // then gives -90.
+            padding = padding - scroll_diff;
+            if (padding > 0) padding = 0;
+
+            if (padding < -height) padding = -height;
+
+            app_bar_layout.setPadding(0, padding, 0, 0);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the field lets the next onClick skip disposing an already disposed subscription.
+        // Nulling the field lets the next tab switch skip disposing an already disposed
+        // subscription.
         if (scroll_observer != null) {
             scroll_observer.dispose();
             scroll_observer = null;
